Switching the cached OAuth session currently takes two separate calls: one wipes the database and another stores the new session. If the second call fails or the caller is cancelled in between, the device has no session, and a read between the calls reports a missing one.

We want a single suspend operation that replaces the session, reports the insert result, and keeps the previous session if the new one cannot be stored. The repository's suspend session calls and database wipe should wait for one another. The non-suspending Tmp functions should keep behaving as they do.

The repository has the two halves of a session switch but not the switch itself. dropAllTables runs dbService.dropAll() on Dispatchers.IO, and insertSession passes the count from insertToken to errorOrInsert. Nothing connects them, so a caller that wants a clean database with a new session has to make two calls and accept whatever happens in between. OAuthRepository uses both the suspend pair and the Tmp pair, so the need probably exists there already.

The gap matters in three ways. First, the insert can fail after the wipe has succeeded, and by then the old session is gone. Second, the calling coroutine can be cancelled after dropAllTables and never reach insertSession. Third, another coroutine can call getSession between the two and get the "Error getting session" result, although a valid session is about to be written. The individual calls do their own jobs correctly; the fault is that the sequence has no owner.

The sequence belongs in this class, because only here are sessionService and dbService both at hand. I add replaceSession, which reads the current session, wipes the tables, inserts the new one and returns the same Result<Unit, ErrorInfo> that insertSession returns. Simply calling dropAllTables and insertSession from a third function would be shorter, but it would leave all three problems in place. A real database transaction would be stronger, but nothing I can call from here offers one, and I do not want to assume that dropAll can run inside one.

To keep other coroutines out of the middle, I use a coroutine Mutex held by the repository. The class is a @Singleton, so one instance guards every user of the injected repository. insertSession, getSession, deleteToken and dropAllTables all take the same lock. Locking only the writers would not be enough, because getSession would still see the empty table during a replacement. The Mutex is not reentrant, so replaceSession must call the services directly; calling insertSession from inside the lock would suspend forever.

A thread lock such as synchronized is the obvious alternative, and it would let the Tmp functions take part. However, the session service calls here may suspend, and a thread lock must not be held across a suspension point. Making the Tmp functions wait through runBlocking would change what they do to the calling thread, which is exactly what their callers are told they control. I therefore leave both Tmp functions outside the lock and say so in their comments, because a reader who sees the Mutex could otherwise assume that it covers them.

Cancellation needs its own treatment. Once the wipe has run, the insert or the restore has to finish, so the body runs under Dispatchers.IO + NonCancellable. Waiting for the lock stays cancellable, which is safe because nothing has been touched at that point. A caller cancelled during the replacement may still get a CancellationException on the way back, since the dispatcher changes, but the database work is complete by then.

An insert can fail in two forms: errorOrInsert may turn the count into an error result, or insertToken may throw. A flag set in onSuccess and checked in finally covers both, and the error or exception still reaches the caller. The previous session goes back only when there was one; with an empty cache, the failure just leaves it empty. I ignore the count from the restoring insert, because the caller is already being told about a failure and a second error would add little. If dropAll itself throws, I attempt no restore: the new insert has not been tried, and I cannot tell which tables were cleared.

Take a cache holding session A and a switch to session B whose insert throws. Today the wipe removes A, the insert throws, and the next getSession returns the error "Error getting session". With replaceSession, the exception still reaches the caller, but A is inserted again first, so the next getSession should return A. If the insert of B succeeds instead, both routes end with B stored, but a getSession that starts during the replacement now waits and returns B, where today it can land between the two calls and return the error.

The restore brings back only the session. The other tables stay empty after a failed replacement, because dropAll has already cleared them and this class has no copy of their contents. Subscribers to the session flow are not covered by the lock either, so they may see the moment between the wipe and the insert. Both limits belong in the comment on replaceSession. Existing calls keep their signatures and results; the one difference is that a suspend call may now wait for another that is in progress.

Tests should use fake services with a controllable insertToken. They should pin down that a successful replacement leaves only the new session, that a rejected count and a thrown exception each bring back the old one, and that an empty cache stays empty after a failure. One more test should hold insertToken open, start getSession, and check that it finishes only after the replacement does. A last one should cancel the caller at that same point and check that the new session is still stored.

@@ -3,14 +3,20 @@
  * wipes the database through the database service. The suspend read and insert paths turn raw
  * service results into Result values with helpers from BaseRepository: the insert count is
  * converted to Long for errorOrInsert, and a missing cached session goes through errorIfNull with
- * a fixed message. The Tmp variants are plain functions that call the services directly, without a
- * Result wrapper or a dispatcher switch.
+ * a fixed message. The suspend functions share one lock, so they never interleave with each other,
+ * and replaceSession swaps the cached session as a single step under it. The Tmp variants are plain
+ * functions that call the services directly, without a Result wrapper, a dispatcher switch or the
+ * lock.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.oauth.repository
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import landezo.matrixtelematics.com.matrixfleet.base.BaseRepository
 import landezo.matrixtelematics.com.matrixfleet.base.ErrorInfo
@@ -32,6 +38,12 @@
 ) : BaseRepository() {
 
     /**
+     * Held by every suspend function while it works on the cache. It is not reentrant, so code that
+     * runs under it has to call the services and not the other suspend functions of this class.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Insert session.
      *
      * @param sessionEntity session
@@ -40,11 +52,44 @@
     open suspend fun insertSession(
         sessionEntity: SessionEntity
     ): Result<Unit, ErrorInfo> =
-        sessionService.insertToken(sessionEntity).toLong().errorOrInsert()
+        sessionMutex.withLock {
+            sessionService.insertToken(sessionEntity).toLong().errorOrInsert()
+        }
+
+    /**
+     * Wipe the database and store a new session as one step.
+     *
+     * If the new session cannot be stored, the previous one is put back; the other tables stay
+     * empty. Subscribers of subscribeOnSession may still notice the moment between the two steps.
+     *
+     * @param sessionEntity session that takes the place of the cached one
+     * @return insert result of the new session
+     */
+    open suspend fun replaceSession(
+        sessionEntity: SessionEntity
+    ): Result<Unit, ErrorInfo> =
+        sessionMutex.withLock {
+            // Once the tables are wiped, a cancelled caller must not stop the insert or the restore.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val previousSession = sessionService.getCachedToken()
+                dbService.dropAll()
+
+                var isStored = false
+                try {
+                    sessionService.insertToken(sessionEntity).toLong().errorOrInsert()
+                        .onSuccess { isStored = true }
+                } finally {
+                    // Reached with isStored unset after an error result as well as an exception.
+                    if (!isStored) {
+                        previousSession?.let { sessionService.insertToken(it) }
+                    }
+                }
+            }
+        }
 
     /**
      * Non-suspending counterpart of insertSession that calls insertTokenTmp and returns nothing,
-     * so the caller gets no insert result to check.
+     * so the caller gets no insert result to check. It does not wait for a running replaceSession.
      */
     fun insertSessionTmp(sessionEntity: SessionEntity) {
         sessionService.insertTokenTmp(sessionEntity)
@@ -56,10 +101,12 @@
      * @return session
      */
     open suspend fun getSession(): Result<SessionEntity, ErrorInfo> =
-        errorIfNull(
-            sessionService.getCachedToken(),
-            "Error getting session"
-        )
+        sessionMutex.withLock {
+            errorIfNull(
+                sessionService.getCachedToken(),
+                "Error getting session"
+            )
+        }
 
     /**
      * Subscribe on session.
@@ -73,22 +120,24 @@
      */
     open suspend fun deleteToken() {
         // Unlike getSession, this passes the service call through without wrapping it in a Result.
-        return sessionService.deleteSession()
+        return sessionMutex.withLock { sessionService.deleteSession() }
     }
 
     /**
      * Drop all tables.
      */
     open suspend fun dropAllTables() {
-        // Moving dropAll onto the IO dispatcher keeps it off the caller's coroutine context.
-        withContext(Dispatchers.IO) {
-            dbService.dropAll()
+        sessionMutex.withLock {
+            // Moving dropAll onto the IO dispatcher keeps it off the caller's coroutine context.
+            withContext(Dispatchers.IO) {
+                dbService.dropAll()
+            }
         }
     }
 
     /**
      * Calls dropAll on the calling thread with no dispatcher switch, so the caller decides which
-     * thread it runs on.
+     * thread it runs on. It does not wait for a running replaceSession.
      */
     fun dropAllTablesTmp() {
         dbService.dropAll()
